The network and GPS branches that pick a location source repeat the same subscribe-then-read-last-fix steps, differing only in the provider name. Any change to the update interval, distance or looper has to be made twice and could drift apart. The repeated steps should live in one place, and the behaviour must stay exactly the same.

In requestLastKnownLocation, each enabled provider gets the same two calls on m_loactionManager. The first is requestLocationUpdates with MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this and Looper.getMainLooper(). The second is getLastKnownLocation for the same provider. The network branch and the GPS branch spell these calls out in full, and the only difference is the provider constant. This is the part of the method that matters most, because it decides where fixes come from and how often they arrive. Keeping two copies makes it easy to change the interval or looper for one provider and forget the other.

I will pull the pair into a small private method. It takes the provider name, subscribes this instance, and returns that provider's last known location. Each branch then only chooses the provider and merges the results. I considered looping over an array of providers, but the merge is asymmetric: GPS overrides, and network is only a fallback. A loop would need order-dependent logic that is harder to read than the current two ifs. I also keep the helper to exactly the two calls, so the registration swap with sm_registered stays where it is.

The helper runs inside the existing try block, so a SecurityException from either call still reaches the same handler. The partial results are also unchanged. If the network subscription succeeds and the GPS call throws, loc still holds the network fix. If the exception comes from the network calls, loc is still null. The call order is the same, network then GPS, and within each provider the subscription happens before the read. No caller-visible name changes. The helper is private, and updateLocation, the getters and getInstance are untouched. A test with a mocked LocationManager should check that each enabled provider gets one requestLocationUpdates call with the same arguments as today, and that the priority between the two fixes holds.

Take both providers enabled, GPS with no last fix, and network last fix at 25.0, 121.5. Both the current lines and the new lines return the network fix. If GPS also has a fix at 24.9, 121.4, both return the GPS fix. With only GPS enabled and no fix, both return null.

@@ -105,12 +105,10 @@
                 sm_registered = this;
             }
             if (m_checkNetwork) {
-                m_loactionManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                loc = m_loactionManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                loc = requestProvider(LocationManager.NETWORK_PROVIDER);
             }
             if (m_checkGPS) {
-                m_loactionManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                Location gps = m_loactionManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location gps = requestProvider(LocationManager.GPS_PROVIDER);
                 // A GPS fix takes priority; when GPS has none, the network fix gathered above is
                 // kept.
                 loc = gps != null ? gps : loc;
@@ -121,6 +119,15 @@
             LogUtil.e(LocationTrackerManager.class, TAG + " no location permission: " + e.getMessage());
         }
         return loc;
+    }
+
+    /**
+     * Subscribes this instance to the given provider, with updates delivered on the main thread,
+     * and returns that provider's last known location, possibly null.
+     */
+    private Location requestProvider(String provider) {
+        m_loactionManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+        return m_loactionManager.getLastKnownLocation(provider);
     }
 
     /**
